When the apple car shop search returns no shops, the list screen shows only the navigation bar and an empty white area. Nothing tells the user that the search found nothing, and nothing points to the way out except the small floating search button. The screen should show a short message under the navigation bar whenever the result list is empty, explaining that no shop matched. Tapping the message should open the advanced search screen, just like the floating button. The message should disappear whenever the list has shops, including after returning to the screen.

Today the list screen is built once in onCreateView. It takes its shops from the static holder with shops = RootActivityImpl.appleCarSearchResults.getShopList(), hands that list to a FavouriteShopAdapter, and gives the RecyclerView a top margin of navBarHeight so the rows start below the bar. No code path looks at how many shops there are. When the list is empty, the RecyclerView has no rows and the container's white background shows through. The user sees a titled bar, a blank page and the floating refine-search button in the bottom right corner. A blank page reads just as easily as "still loading" or "broken" as it does "nothing matched".

The missing piece is an empty state that belongs to this screen's own job of presenting search results. The data it needs is already held in the shops field. The way out it should offer already exists, because the floating button calls activity.navigate(fragmentTag, "move_advanced_search_apple_car", (Object) null). So the feature is a message view that is visible exactly when shops is empty and that, when tapped, issues the same navigate call.

I create the message in code, next to the other views built in code there. The navigation bar's back button, title and map button are all created programmatically with FrameLayout.LayoutParams, so a TextView built the same way fits the file's style. Putting it in the layout resource would be cleaner in principle, but this file only controls its own code, and the layout is shared through R.layout.fragment_list_shop, which I would rather not touch. The message uses the same text sizing as the title, 14f*activity.getScale(), so it grows with the scale factor the way the title does. It is grey rather than white because it sits on the white container.

Placement matters for two reasons. First, the view must start below the navigation bar, so its top margin builds on navBarHeight, the same value the RecyclerView uses. I add a further onedp*40 so the text is not glued to the bar. Second, the floating search button (R.id.img_search) comes from the inflated layout. If I simply called addView on the container, the message would be drawn above the button and could cover it on short screens. So I insert the message into the RecyclerView's parent at the index right after the list, using indexOfChild(recyclerView) + 1. The list's layout params are FrameLayout.LayoutParams, so its parent is probably the container FrameLayout itself. Going through recyclerView.getParent() keeps this correct even if it is not. Anything that comes later in the layout, such as the floating button, stays on top.

Visibility is decided in one small private helper that sets the message to VISIBLE when shops is null or empty and to GONE otherwise. Its first line returns early if the message view does not exist yet or has been released. I count null as empty. getShopList returning null is probably not expected, but if it happens the user should still see the explanation rather than a blank screen. The helper only touches the message. It does not hide the RecyclerView, because an empty RecyclerView draws nothing anyway, and leaving it alone keeps the EndlessScrollListener and the layout manager exactly as they are.

The helper is called in three places. The first is during the build in onCreateView, right after the message is inserted, so the first display is right. The second is inside the delayed runnable in onLoadMore, right after adapter.refresh(). That is the moment the screen re-reads the list, so the message should follow the same list the adapter just refreshed from. In practice onLoadMore only fires once there are rows to scroll, so this call will mostly confirm GONE. But it keeps the message and the adapter in step with each other rather than relying on that. The third is onResume. The cached tree is handed back unchanged when the user comes back from the advanced search or the map, so onCreateView returns early and never reaches the build-time call. The shops reference is the list object from the static holder. If the holder refills that list in place, as the adapter's refresh-only update path suggests it probably does, then onResume is where the message has to catch up.

onDestroy already drops the cached container, and I drop the message view there as well so it does not keep the old tree alive. That also turns any later helper call into a no-op through the early return. onDestroyView needs no change. It detaches the whole container, and the message goes with it as a child.

For the tap target, I attach a click listener to the message that calls activity.navigate with "move_advanced_search_apple_car", copied exactly from the floating button. Like that button, it uses no clicking guard. The clicking field guards only the back and map buttons in the navigation bar, and RootActivityImpl resets it from outside through appleCarListShopFragment.clicking = false. I leave that field and its meaning untouched, so that outside assignment keeps compiling and behaving as it does today. The text says both things the user needs: that no shop matched, and that tapping changes the search conditions. It is split over two lines with a newline and centred horizontally, with onedp*20 padding on each side so long lines do not touch the screen edges.

Here is a concrete case. Suppose the search returns an empty list and the bar background decodes to a height of 120 px. Today the RecyclerView starts 120 px down and shows nothing, and the user sees white space. With the change, the message sits at a top margin of 120 + 40*onedp. Since onedp is the 1 dp pixel size divided by activity.density and truncated, that is typically 120 + 40 = 160 px, and the message is visible and tappable. In the second case the search returns five shops. Today the five rows show. With the change they still show, and the helper sets the message to GONE, so nothing else on screen differs.

A subtle point is ordering inside onCreateView. The message's top margin reads navBarHeight, so it must be built after navBarHeight has been set from the possibly rescaled background bitmap. Placing it right after recyclerViewLP.topMargin = navBarHeight guarantees that, and it also guarantees that recyclerView and shops are already assigned when the helper first runs. The early-return branch for a cached tree never rebuilds the message, which is intended, because the same view instance is reused with the tree.

Some comments need to follow the new behaviour. The class header describes every visible piece of the screen and which callbacks touch which state, so it gains a sentence about the empty-result message and when it is updated. The onResume comment lists what resuming does, so it mentions the message check too. The refresh comment in onLoadMore says the runnable runs adapter.refresh and hides the dialog, so it now also mentions the message update.

I am deliberately not adding a result count to the title or a retry action. The title text is fixed and the holder's paging API beyond getCurrentPage is not something I rely on here. A retry would duplicate the advanced search path that already exists. The message text is hard-coded Japanese, matching the title "リストから探す", rather than moving to string resources, which this file does not use.

A test should pin three things. With an empty shop list, the message is VISIBLE after onCreateView and after onResume. With a non-empty list, it is GONE in both. Tapping the message calls navigate with fragmentTag and "move_advanced_search_apple_car". It is also worth checking that the floating search button is still drawn above the message, meaning the message's child index is below img_search's.

@@ -6,7 +6,9 @@
  * shops from the static RootActivityImpl.appleCarSearchResults. Scrolling to a new page sends a
  * load command to the activity and refreshes the adapter after a fixed delay. onResume and the
  * destroy callbacks set and clear the activity flags isSearchMode and omiseBackAvailable, and the
- * clicking field is shared by the two navigation bar buttons.
+ * clicking field is shared by the two navigation bar buttons. While the shop list is empty a
+ * message under the navigation bar says that no shop matched, and tapping it opens the advanced
+ * search screen; it is rechecked after each page refresh and on every onResume.
  */
 package jp.gartador.uesugishika.fragment.applecar;
 
@@ -89,6 +91,11 @@
     private List<Shop> shops = null;
 
     /**
+     * 検索結果0件時のメッセージ
+     */
+    private TextView emptyView;
+
+    /**
      * Guard shared by the back and map buttons: while it is true, taps on either button are
      * ignored. The back button clears it as soon as its command returns, the map button leaves it
      * set, and onResume clears it again.
@@ -283,8 +290,8 @@
                         // 意図的に遅延させる
                         Handler handler = new Handler();
                         // The refresh runs on an 800 ms timer, not on completion of the load
-                        // command. After the delay, the RecyclerView's queue runs adapter.refresh
-                        // and hides the dialog shown above.
+                        // command. After the delay, the RecyclerView's queue runs adapter.refresh,
+                        // rechecks the empty-result message and hides the dialog shown above.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -293,6 +300,7 @@
                                     public void run() {
                                         //一覧に追加
                                         adapter.refresh();
+                                        updateEmptyView();
                                         activity.showLoadingDialog(false);
                                     }
                                 });
@@ -310,6 +318,31 @@
             // under the bar.
             recyclerViewLP.topMargin = navBarHeight; // ナビゲーションバーに隠れる分
             recyclerView.setLayoutParams(recyclerViewLP);
+
+            // 検索結果0件時のメッセージ
+            // Sits below the navigation bar and is shown only while the shop list is empty. It is
+            // inserted right after the list, so the floating search button from the layout stays
+            // drawn above it.
+            emptyView = new TextView(getActivity());
+            FrameLayout.LayoutParams emptyViewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            emptyViewLP.gravity = Gravity.TOP;
+            emptyViewLP.topMargin = navBarHeight + onedp*40;
+            emptyView.setLayoutParams(emptyViewLP);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setPadding(onedp*20, 0, onedp*20, 0);
+            emptyView.setText("条件に一致する店舗が見つかりませんでした。\nタップして検索条件を変更してください。");
+            emptyView.setTextSize(14f*activity.getScale());
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same command as the floating search button, also without a clicking guard.
+                    activity.navigate(fragmentTag, "move_advanced_search_apple_car", (Object) null);
+                }
+            });
+            ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+            listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1);
+            updateEmptyView();
 
             //検索画面へボタン設定 画像
             path = activity.getCommonPath() + "omiseapp/float_btn_refinesearch.png";
@@ -358,6 +391,7 @@
         if (container != null) {
             container = null;
         }
+        emptyView = null;
 
         activity.isSearchMode = false;
         super.onDestroy();
@@ -387,7 +421,8 @@
         super.onResume();
 
         // Header buttons get type 3 and style 4 and the footer is hidden. Any loading dialog left
-        // open by the map button or a page load is closed.
+        // open by the map button or a page load is closed, and the empty-result message is
+        // rechecked because a reused tree skips the check made while building it.
         if (activity != null) {
             activity.clearPendingLoad();
 
@@ -404,6 +439,8 @@
 
             activity.showLoadingDialog(false);
 
+            updateEmptyView();
+
             activity.isSearchMode = true;
 
             activity.omiseBackAvailable = true;
@@ -427,4 +464,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * 店舗リストが空の時だけ0件メッセージを表示する
+     * A null list counts as empty. Does nothing before the view is built or after onDestroy.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = shops == null || shops.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
